The order of saved accounts is fixed by the order in which they were added. Users cannot rearrange them in the account and signature lists. The only workaround is to remove an account and add it again, which puts it at the end and drops the selection if it was selected. Accounts should be movable to any position, with the new order saved.

Today the account list can only grow at the end through addAccount or shrink through remove or clear. addAccount and remove rewrite the whole JSON string. The list order is the only order the rest of the program knows: the adapters and the signature screens walk positions 0 to size()-1 and call get(position). So an account added early always stays first.

Emulating a move with remove plus addAccount has problems. It saves twice. It can only append. If the account is the selected one, remove sets last_account to null. I want one operation that takes the account out at one index, inserts it at another, and saves once. It keeps last_account as the same object reference, so the selection survives. The saved last login is a screen name, so it does not change either.

Bounds need care because remove-then-add is not atomic. If only the list's own checks guarded the target, moving from 0 to 3 in a three-element list would remove the first account and then throw from add, leaving the list one short in memory. So I validate the source through get(from) and the target against the current size before touching anything. The valid targets are 0 to size()-1. After the removal the list is one shorter, so add accepts exactly that range. When from equals to, nothing changes and nothing is written.

Examples with accounts [a, b, c]. moveAccount(2, 0) gives [c, a, b]. moveAccount(0, 2) removes a to get [b, c], then inserts at 2 to give [b, c, a]. moveAccount(0, 3) throws IndexOutOfBoundsException, and the list stays [a, b, c] with nothing saved.

After a move, getAccountPos returns new positions, which callers already re-read through size() and get(). There is one subtle effect. When several accounts share a screen name, restore selects the last match, so reordering can change which one is restored. The class header says which operations rewrite the JSON string, so it needs to mention moving.

A test should pin down the resulting order for forward and backward moves, that the selection is unchanged, and that out-of-range indices leave the list intact.

@@ -2,8 +2,8 @@
  * Saves the account list as JSON under "accounts" in the default shared preferences and remembers
  * the selected account by screen name under "last_login". The constructor restores both; a missing
  * or unparsable JSON string gives an empty list. Lookups scan the list in order by user id or
- * screen name. Adding, removing and refreshing a profile image each rewrite the whole JSON string.
- * Selecting writes only the last login.
+ * screen name. Adding, removing, moving and refreshing a profile image each rewrite the whole JSON
+ * string. Selecting writes only the last login.
  */
 package com.handmark.tweetcaster.data;
 
@@ -160,6 +160,22 @@
         saveAccounts();
     }
 
+    /**
+     * Moves the account at {@code from} to position {@code to}, shifting the accounts in between,
+     * and saves the new order. The selected account stays selected. An index out of range throws
+     * before anything changes; moving an account onto its own position saves nothing.
+     */
+    public void moveAccount(int from, int to) {
+        Account acc = get(from);
+        if (to < 0 || to >= account_list.size())
+            throw new IndexOutOfBoundsException("Invalid index: " + to);
+        if (from == to)
+            return;
+        account_list.remove(from);
+        account_list.add(to, acc);
+        saveAccounts();
+    }
+
     private ArrayList<Account> account_list;
     private Account last_account;
     private Context context;
